The first-level city list in the pop-up filter always shows every city it is given, so with a long list the user can only scroll to find one. Let the hosting screen narrow the list to cities whose tab name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Narrowing must not move the selection or report one. A tap on a narrowed row must select and report that city with its index in the full list. Screens that never narrow must behave as today.

Today the list on screen and the list held in `cityList` are the same thing. The item count is `cityList.size()`, binding reads `cityList.get(position)`, the highlight test is `selectedIndex == position`, and a tap stores and reports `position` directly. That is simple, but it leaves no room for showing only part of the list. A caller who wants a shorter list has to hand a shorter one to `setCityList`.

Doing that from outside goes wrong in a quiet way. `setCityList` leaves `selectedIndex` alone, so the highlight stays at the same number while the cities under it change. The index passed to `onCitySelected` would then count in the shortened list. The popup that hosts this list looks up its own data by first-level position, so an index from a shortened list would fetch the wrong entry there. The narrowing therefore belongs here, where the row position and the list index can be told apart.

Take a list of Hangzhou, Shanghai, Suzhou and Guangzhou. Suppose the caller shortens it by hand to the three names containing "zhou". Tapping the second row under the present lines sets `selectedIndex` to 1 and reports index 1 with Suzhou. In the full list, index 1 is Shanghai. With the narrowing inside, the rows on show are indexes 0, 2 and 3. A tap on row 1 resolves to 2, and `onCitySelected` gets 2 and Suzhou, which agree with each other and with the caller's data.

I keep `cityList` whole and add `shownIndexes`, a list of indexes into it for the rows on show. The other obvious shape is a second list of matching cities, with the full index recovered by `indexOf` on a tap. That depends on how the elements compare and gives the first hit when two entries are equal. Storing the indexes avoids the question, because each row already knows where it came from.

When there is no keyword, `shownIndexes` is null instead of a list of every index. Row position and list index are then the same number, and the count still comes straight from `cityList.size()`. This matters for compatibility: a caller who changes its list in place and then notifies the adapter sees the new size exactly as it does now. A full index list would be a snapshot and would break that habit without warning.

With a keyword set, the indexes are a snapshot, taken when the keyword or the list is set. If the list is changed in place meanwhile, new matches do not appear until one of those setters runs again. If it has shrunk, some stored indexes may lie past its end, and the bounds checks in binding and in the tap handler still catch those. I accept this limit, since `setCityList` is the proper way to supply new rows.

The translation sits in one small method, `toCityIndex`. For a row beyond the narrowed rows it returns `cityList.size()`, which is one past the last valid index. That lets the two existing checks keep their form: binding still returns early for an index at or beyond the size, and a tap is still ignored unless the index is below it. Without a keyword the method hands the position back untouched, so odd inputs to `onItemClick` end as they do today, including the failure when no list has been set.

The highlight has to compare the list index as well. Say `selectedIndex` is 0 for Hangzhou and the keyword is "shang", leaving only Shanghai in row 0. Comparing with the row position gives 0 == 0 and puts the check and the arrow on Shanghai, which nobody chose. Comparing with the list index gives 0 against 1, so no row is highlighted. Once the keyword is cleared, Hangzhou is highlighted again, because narrowing never touches `selectedIndex`. The note on that field needs to say that it counts in the full list.

Matching is "contains" rather than "starts with", because a user may remember only the middle or the end of a name, and tab names probably vary in form. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. The keyword is trimmed, so " SU " becomes "su" and leaves only Suzhou in the example list. Null, empty and blank keywords all mean no narrowing. A city with a null tab name matches no keyword but still appears when there is none.

`setCityList` recomputes the shown rows with the keyword still in force. If new data arrives while the user has text in a search box, dropping the keyword would make the rows disagree with that box. A tap likewise leaves the keyword alone. Whether choosing a city should clear the text is for the hosting screen to decide, and it can do so from `onCitySelected`: the tap handler resolves its index before calling the listener, so a change of keyword in that callback cannot disturb the selection being reported.

Setting a keyword redraws all rows with `notifyDataSetChanged`, as the two existing setters do. Finer notifications would need a comparison of old and new rows, which is more machinery than a list of cities warrants. A keyword that matches nothing gives an item count of 0, and the hosting screen can read that if it wants to show an empty message.

A test should fix the index contract first: with the four cities and "zhou", the count is 3 and `onItemClick(1)` reports 2 and Suzhou, while `onItemClick(3)` reports nothing. It should also check that setting a keyword never calls the listener, that null and blank text restore a count of 4, and that replacing the list under a keyword narrows the new one. Finally, with no keyword, `onItemClick(1)` should still report 1 and Shanghai.

@@ -4,7 +4,8 @@
  * FilterViewHolder.onClick to the adapter's onItemClick. That method moves the selection, reports
  * the index and city to the CitySelectListener, and redraws every row. Callers feed rows through
  * setCityList and can move the highlight with setSelectedIndex, which does not notify the
- * listener.
+ * listener. setKeyword narrows the rows to the cities whose tab name contains a text; the
+ * selected index and the reported index still count in the full list, not in the rows on show.
  */
 package com.weltavan.seller.supply.mvp.ui.adapter;
 
@@ -21,15 +22,27 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FirstFilterCityPopAdapter extends RecyclerView.Adapter implements b_2 {
 
     private List<a_2> cityList;
+    /**
+     * Indexes into cityList of the rows on show, in list order. Null while there is no keyword or
+     * no list, and then row positions and list indexes are the same.
+     */
+    private List<Integer> shownIndexes;
+    /**
+     * Trimmed and lower-cased text that a tab name must contain; empty shows every city.
+     */
+    private String keyword = "";
     private CitySelectListener listener;
     /**
      * Starts at 0, so the first city is highlighted before any tap; a value past the list end
-     * simply leaves no row highlighted.
+     * simply leaves no row highlighted. It counts in cityList, so a selected city that the keyword
+     * hides leaves no row highlighted either.
      */
     private int selectedIndex = 0;
 
@@ -39,8 +52,46 @@
 
     public void setCityList(List<a_2> list) {
         cityList = list;
+        refreshShownIndexes();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the cities whose tab name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every city again. The selection stays as it is and the listener
+     * is not notified.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownIndexes() {
+        if (cityList == null || keyword.isEmpty()) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < cityList.size(); i++) {
+            CharSequence name = cityList.get(i).getTab_name();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index in cityList. A row past the narrowed ones gives the list
+     * size, which callers already treat as out of range.
+     */
+    private int toCityIndex(int position) {
+        if (shownIndexes == null) {
+            return position;
+        }
+        return position < shownIndexes.size() ? shownIndexes.get(position) : cityList.size();
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
@@ -48,19 +99,23 @@
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         return cityList == null ? 0 : cityList.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int cityIndex = toCityIndex(position);
         // Skips binds that arrive before any list is set or after a shorter list has replaced the
         // old one.
-        if (cityList == null || position >= cityList.size()) {
+        if (cityList == null || cityIndex >= cityList.size()) {
             return;
         }
         FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
-        filterViewHolder.textView.setText(cityList.get(position).getTab_name());
-        if (selectedIndex == position) {
+        filterViewHolder.textView.setText(cityList.get(cityIndex).getTab_name());
+        if (selectedIndex == cityIndex) {
             filterViewHolder.textView.setChecked(true);
             // The arrow goes in the right-hand drawable slot. Clearing all four slots on other
             // rows matters because recycled holders would otherwise keep a stale arrow.
@@ -82,11 +137,12 @@
 
     @Override
     public void onItemClick(int position) {
-        // Positions past the end of the list are ignored, so a late click after the list shrank
-        // does nothing.
-        if (position < cityList.size()) {
-            selectedIndex = position;
-            listener.onCitySelected(position, cityList.get(position));
+        int cityIndex = toCityIndex(position);
+        // Positions past the end of the rows are ignored, so a late click after the list shrank
+        // or was narrowed does nothing.
+        if (cityIndex < cityList.size()) {
+            selectedIndex = cityIndex;
+            listener.onCitySelected(cityIndex, cityList.get(cityIndex));
             notifyDataSetChanged();
         }
     }
